Almost every change on the news detail screen refreshes the whole list. Turning the loading state off, adding one comment or reaching the end of the comments redraws the post and every comment, and the list cannot tell which rows are new. Other changes, such as setting or replacing the post or clearing the rows, tell the list nothing until some later call refreshes it.

Each change should reach the screen by itself and touch only the affected rows, with comments appearing and disappearing as individual rows. The post must still come into view when it first arrives. Existing calls keep working and the row order stays the same.

The adapter has two ways of handling a change to its rows today, and both are awkward. Methods such as `setCommentLoader`, `listEnd`, `setLoaderText`, `deleteCommentItem` and the private `notifyDataChange` finish with `notifyDataSetChanged`, which tells the RecyclerView only that everything may be different. Methods such as `setNewsModel`, `replaceItem`, `clearData` and `clearCommentsData` alter `objects` and say nothing at all.

The first habit is wasteful in proportion to how small the change is. `setCommentLoader` flips one boolean on one row, yet every visible row is invalidated and bound again, including the post, which is probably the heaviest layout on the screen. It also discards the identity of the rows: after a full refresh the RecyclerView can hold its place only by index, so comments put in above the reader's place shift the text under them.

The second habit is what makes the first hard to drop. The activity calls `clearCommentsData`, sets `isCommentsInitialized` to false and then calls `setCommentLoader(true)`, so today the refresh in the last call is also what reports the clearing. If I merely turned `setCommentLoader` into a single-row notification, the RecyclerView would still believe in the old rows and could fail with an inconsistency when it next lays out. So precise announcements have to come with a rule that no change to `objects` goes unannounced.

I could write the matching insert, remove and range calls by hand in each method. That works for `listEnd`, but it is fragile in `notifyDataChange`, which rebuilds from scratch and may start from rows that `clearData` or `deleteItem` has already altered. The index arithmetic would depend on what ran before. Instead, each structural change builds the wanted list and hands it to one method, `showRows`, which compares it with the rows shown so far through `DiffUtil`. That class comes with the RecyclerView library already in use, so no dependency is needed.

The comparison has to use object identity. The loader is one shared mutable object, and its fields have already changed by the time I compare, so comparing its contents with itself would always report no difference. I therefore treat the loader as changed whenever it remains in the list. Comments match only when they are the same object. Two post objects count as the same row, because there is a single post slot, and this lets a fresh post replace the old one where it stands instead of sliding out and in.

Position matters as well. Rows are bound with their position, so a comment that moves from index 3 to index 2 must be bound again even though its text is the same. Otherwise its holder would keep an outdated index, and a later tap would probably refer to the wrong row. The content check therefore requires the old and new positions to be equal. Comments below an insertion or removal are still rebound, but those above it are left alone, and moved holders keep their identity.

Take `objects` as [post, loader, c1, c2] when `listEnd` runs. Today the loader is removed from both lists and a full refresh rebinds all three remaining rows. Under the new code, `showRows` receives [post, c1, c2], announces the removal at index 1, and marks c1 and c2 as changed because they move from 2 and 3 to 1 and 2. The post is not touched. When the loader is the only comment row, the rows do not change, and `listEnd` rebinds just the loader so that its ended state appears.

As a second example, suppose `commentNewsModels` has grown from [loader, c3, c4] to [loader, c1, c2, c3, c4] when `notifyDataChange` runs. At present six rows are refreshed with no hint of which ones are new. Afterwards, two rows are announced as inserted at index 2, the loader at index 1 is rebound, and c3 and c4 are rebound at 4 and 5. A reader whose first visible row is c3 can be kept on c3, since the RecyclerView now knows where it went.

One case should keep the full refresh. If the list shows only the loader and the post is then inserted at index 0, a RecyclerView tends to hold on to the row already at the top, which could leave the new post above the visible area. `showRows` checks whether the post is at the head of the new rows but absent from the head of the old ones, and calls `notifyDataSetChanged` for that transition. It also covers a rebuild after `clearData`, where nothing is on display worth preserving.

The post needs some care because it is no longer refreshed by accident. A caller may well adjust a comment count on the model around `addCommentItem` or `deleteCommentItem`, and today the full refresh would show it. I rebind the post after both of those, and in `setNewsModel` even when the same object comes in again. Whether any caller alters the post and relies on `setCommentLoader` alone to display it still has to be checked; passing the model to `setNewsModel` would be enough in that case.

Ordinary change notifications also bring a cross-fade with the default animator, which would make the loader flicker on every state change. Passing a payload avoids that, because the default animator then reuses the same holder. The default payload variant of `onBindViewHolder` goes on to the ordinary bind, so the row is still bound in full. I use a single `REBIND_IN_PLACE` object for all of these cases, including the range sent by `setIsReplyOption`, which now starts after the post because the reply setting concerns comments.

`clearCommentsData` deserves one transition rather than two. Emptying the rows and then appending the loader would announce the loader as removed and inserted again, so I split the resetting of the loader's flags from the appending, and let `notifyDataChange` produce [post, loader] in one step. The activity's following `setCommentLoader(true)` simply marks the loader once more, and both land in the same layout when they run in the same callback. `replaceItem` can announce the index directly, since a swap moves nothing.

Callers will notice that `setNewsModel`, `replaceItem`, `addCommentLoader` and the two clearing methods now notify. An extra `notifyDataSetChanged` after them remains harmless. They should not be called while the RecyclerView is computing a layout, but that restriction already applies to the methods that notify today. The constructor reaches `showRows` through `addCommentLoader` before any observer can be registered, so that announcement goes nowhere, and attaching the adapter reads the current rows as before.

Tests should register an `AdapterDataObserver`, replay its events on a copy of the earlier rows, and check that the copy ends with the same size and order as the adapter. The cases to pin down are the `listEnd` example above, its loader-only variant, a comment appended after the end, and a comment deleted from the middle with the later rows rebound. Two more are worth having: `clearCommentsData` followed by `setCommentLoader(true)`, and the first arrival of the post producing a full refresh. A check that `setCommentLoader` reports only the loader's index guards the main gain.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvotra.android.R;
@@ -30,9 +31,16 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Displayed rows in order: the post at index 0, then the comment rows.
+     * Displayed rows in order: the post at index 0, then the comment rows. Every change to them is
+     * announced as it is made, because the RecyclerView applies each announcement to the rows it
+     * already knows. Structural changes go through showRows.
      */
     private List<Object> objects = new ArrayList<>();
+    /**
+     * Payload sent with change announcements. The default animator then keeps the row's holder and
+     * binds it again in full, without a cross-fade.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
     /**
      * Comment rows including the loader; notifyDataChange copies them into objects after the post.
      */
@@ -78,26 +86,36 @@
      * Resets the loader to its loading, not-ended state and appends it to both lists.
      */
     public void addCommentLoader() {
+        resetCommentLoader();
+        commentNewsModels.add(commentNewsModelLoader);
+        List<Object> rows = new ArrayList<>(objects);
+        rows.add(commentNewsModelLoader);
+        showRows(rows);
+    }
+
+    private void resetCommentLoader() {
         commentNewsModelLoader.isProgressItem = true;
         commentNewsModelLoader.isProgressItemListEnd = false;
-        commentNewsModels.add(commentNewsModelLoader);
-        objects.add(commentNewsModelLoader);
     }
 
     /**
      * Replaces the post at the head of objects: the earlier post is removed by equals, then the
-     * new one goes in at index 0.
+     * new one goes in at index 0. The post row is rebound even when the same object is passed
+     * again, since its contents may have changed.
      */
     public void setNewsModel(NewsModel newsModel) {
+        List<Object> rows = new ArrayList<>(objects);
 
         if (this.newsModel !=null)
-            objects.remove(this.newsModel);
+            rows.remove(this.newsModel);
 
         this.newsModel = newsModel;
         if (newsModel.getAssignmentTitle() != null || newsModel.getEventData() !=null){
             fromAssigment = true;
         }
-        objects.add(0, this.newsModel);
+        rows.add(0, this.newsModel);
+        showRows(rows);
+        rebindRow(this.newsModel);
     }
 
     public Object getItem(int position) {
@@ -111,21 +129,22 @@
     }
 
     public void deleteItem(NewsModel newModel) {
-        objects.remove(newModel);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Swaps matching posts in place by id. When the removed object is the tracked post, the field
-     * moves to the new one so later rebuilds use it. Nothing is notified.
+        List<Object> rows = new ArrayList<>(objects);
+        rows.remove(newModel);
+        showRows(rows);
+    }
+
+    /**
+     * Swaps matching posts in place by id and rebinds their rows. When the replaced object is the
+     * tracked post, the field moves to the new one so later rebuilds use it.
      */
     public void replaceItem(NewsModel newModel) {
         for (int i = 0; i < objects.size(); i++) {
             if (objects.get(i) instanceof NewsModel) {
                 if (((NewsModel)objects.get(i)).getId() == newModel.getId()) {
-                    if (objects.remove(i) == newsModel)
+                    if (objects.set(i, newModel) == newsModel)
                         newsModel = newModel;
-                    objects.add(i, newModel);
+                    notifyItemChanged(i, REBIND_IN_PLACE);
                 }
             }
         }
@@ -156,19 +175,20 @@
      * rebuild restores them.
      */
     public void clearData() {
-        objects.clear();
+        showRows(new ArrayList<Object>());
     }
 
 
     /**
      * Leaves objects as [post, loader] and commentNewsModels as [loader], with the loader back in
-     * its loading state.
+     * its loading state. Both lists change in one step, so the loader row keeps its place instead
+     * of being removed and inserted again.
      */
     public void clearCommentsData() {
-        objects.clear();
         commentNewsModels.clear();
-        objects.add(0,newsModel);
-        addCommentLoader();
+        resetCommentLoader();
+        commentNewsModels.add(commentNewsModelLoader);
+        notifyDataChange();
     }
 
     @Override
@@ -283,28 +303,98 @@
             }
 
             notifyDataChange();
+            // The post may show figures that depend on its comments.
+            rebindRow(newsModel);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Removes the comment from both lists, so a later rebuild does not bring it back.
+     * Removes the comment from both lists, so a later rebuild does not bring it back. The post is
+     * rebound too, as it is after a single comment is added.
      */
     public void deleteCommentItem(CommentNewsModel commentNewsModel) {
-        objects.remove(commentNewsModel);
+        List<Object> rows = new ArrayList<>(objects);
+        rows.remove(commentNewsModel);
         commentNewsModels.remove(commentNewsModel);
-        notifyDataSetChanged();
+        showRows(rows);
+        rebindRow(newsModel);
     }
 
     /**
      * Rebuilds objects as the post followed by every comment row, in commentNewsModels order.
      */
     private void notifyDataChange() {
-        objects.clear();
-        objects.add(newsModel);
-        objects.addAll(commentNewsModels);
-        notifyDataSetChanged();
+        List<Object> rows = new ArrayList<>();
+        rows.add(newsModel);
+        rows.addAll(commentNewsModels);
+        showRows(rows);
+    }
+
+    /**
+     * Makes rows the displayed list and announces only what differs from the list before it:
+     * [post, loader, c1] to [post, c1] removes index 1 and rebinds c1 at its new position.
+     */
+    private void showRows(final List<Object> rows) {
+        final List<Object> before = objects;
+        objects = rows;
+
+        // A post inserted above the first visible row could end up out of sight, so its arrival
+        // refreshes the whole list.
+        if (startsWithPost(rows) && !startsWithPost(before)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldRow = before.get(oldItemPosition);
+                Object newRow = rows.get(newItemPosition);
+                // There is one post slot, so a new post takes over the row of the earlier one.
+                return oldRow == newRow
+                        || (oldRow instanceof NewsModel && newRow instanceof NewsModel);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Object newRow = rows.get(newItemPosition);
+                // Rows are bound with their position, so a moved row is bound again. The loader is
+                // one mutable object and cannot be compared with its earlier state.
+                return oldItemPosition == newItemPosition
+                        && before.get(oldItemPosition) == newRow
+                        && newRow != commentNewsModelLoader;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return REBIND_IN_PLACE;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private boolean startsWithPost(List<Object> rows) {
+        return !rows.isEmpty() && rows.get(0) instanceof NewsModel;
+    }
+
+    /**
+     * Binds one displayed row again; a row that is not displayed is ignored.
+     */
+    private void rebindRow(Object row) {
+        int position = objects.indexOf(row);
+        if (position >= 0)
+            notifyItemChanged(position, REBIND_IN_PLACE);
     }
 
     /**
@@ -318,11 +408,13 @@
                 commentNewsModelLoader.isProgressItemListEnd = true;
                 commentNewsModelLoader.isLoadingComments = false;
                 if (!isCommentsEmpty()) {
+                    List<Object> rows = new ArrayList<>(objects);
                     commentNewsModels.remove(commentNewsModelLoader);
-                    objects.remove(commentNewsModelLoader);
+                    rows.remove(commentNewsModelLoader);
+                    showRows(rows);
+                } else {
+                    rebindRow(commentNewsModelLoader);
                 }
-
-                notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -337,7 +429,7 @@
             try {
                 commentNewsModelLoader.isProgressItemListEnd = true;
                 commentNewsModelLoader.loaderText = msg;
-                notifyDataSetChanged();
+                rebindRow(commentNewsModelLoader);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -346,15 +438,16 @@
 
     public void setCommentLoader(boolean flag) {
         commentNewsModelLoader.isLoadingComments = flag;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Rebinds every row so the reply setting reaches all comment holders.
+        rebindRow(commentNewsModelLoader);
+    }
+
+    /**
+     * Rebinds every row after the post so the reply setting reaches all comment holders.
      */
     public void setIsReplyOption(boolean isReply) {
         this.isShowReply = isReply;
-        notifyDataSetChanged();
+        int first = startsWithPost(objects) ? 1 : 0;
+        notifyItemRangeChanged(first, objects.size() - first, REBIND_IN_PLACE);
     }
 
     /**
